Service search results give no hint of why a hit was returned: each card shows the service name as plain text, whatever the user typed. Let the search screen hand the typed text to the adapter through `setHighlightText(String)`, and show every occurrence of each typed word in the service name in bold, ignoring case. Null or blank text means no bold, and a screen that never calls the method sees the names as they are today. Cards pick up the text when they are bound, so the caller rebinds cards already on screen. Section headers and taps stay unchanged.

Today `bind` passes `data.serviceName` straight to the `binding.list` text view. The holder knows only the model it is given, and the adapter holds only `onItemClick`, so nothing at this point knows what the user searched for. Someone who types "bill" and gets a column of similar cards has to read each name in full to find the part that matched. The data needed to help them is one string that the search screen surely has and that the adapter has no way to receive.

The text belongs on the adapter, not on the model. It is the same for all rows and changes with each keystroke, while a `UrlServiceModel` describes one service. The constructor takes only the click callback, and I want existing construction to keep compiling, so a setter with an empty starting state is the compatible route. Until it is called, the name goes to `setText` exactly as it does now. The click path is also untouched: the click handler still calls `adapter.onItemClick.invoke(data)` with the bound model.

I match word by word instead of looking for the whole typed phrase. Take the name "Water bill payment". At present it shows with no styling for any search. With the highlight text "bill", characters 6 up to 10 become bold. With "pay BILL", a phrase search would find nothing, because the words come in a different order and case, whereas the word search makes 11 up to 14 and 6 up to 10 bold. How the search itself matches is something I don't know from here, so this is a visual aid and makes no claim to mirror the ranking. A hit whose name contains none of the words simply stays plain.

For the comparison I use the `indexOf` from `StringsKt` with its ignore-case argument, since that class is already used for the blank check on the section name. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Searching the real text keeps the start index and the word length valid for the span.

Splitting needs care. Text with a leading space, such as " water", splits into an empty word followed by "water". An empty word is found at every position and has length zero, so the search loop would never advance. Skipping empty words in the loop covers that, and it also covers an empty string, while an all-blank string splits into no words at all, so neither needs a separate check in the setter. Null is handled in the setter by falling back to no words. A null service name is returned as it came, so the text view receives the same null as today.

Overlapping words are harmless. If someone types "bil bill", two bold spans cover some of the same characters and the result still looks simply bold. Within one word the search continues from the end of the previous match, so repeats in a name are all found and the loop always moves forward. Recycling needs nothing extra, because `setText` replaces the whole content and a reused card cannot keep bold from its previous name.

The limit to state plainly is timing. The setter only stores the words, and a card reads them when it binds. A hit that stays in the list between two searches probably has the same key and content, so the list may well not rebind it, and it would keep the old bold ranges. The adapter has no handle on the list to trigger that itself, and tracking live holders just for this would be a lot of machinery. The caller therefore sets the text first and then rebinds the rows on screen, and the method's comment says so.

Tests should bind a holder and look at the bold spans on the name: none before the setter is called, none after null or blank text, 6 to 10 for "bill" on the example name, both ranges for "pay BILL", and 0 to 5 for " water", which also proves that the loop ends. One more should bind the same holder twice with the text cleared in between and expect a plain name the second time.

@@ -11,6 +11,10 @@
 import holders.BaseViewHolder;
 import ui.binding.CardListItemBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public final class ServiceAdapter extends BaseItemDelegate {
     public final ServiceClickReference onItemClick;
+
+    // The words of the typed search text. Without any, service names are shown plain.
+    private String[] highlightWords = new String[0];
 
     public final class ServiceViewHolder extends BaseViewHolder {
         public final CardListItemBinding binding;
@@ -44,7 +51,7 @@
             // set visible again otherwise, which matters because holders are recycled.
             textView.setVisibility(str == null || StringsKt.isBlank(str) ? View.GONE : View.VISIBLE);
             ((TextView) binding.titleText).setText(str);
-            ((TextView) binding.list).setText(data.serviceName);
+            ((TextView) binding.list).setText(ServiceAdapter.this.highlight(data.serviceName));
             // Rebinding replaces the listener, so a recycled card reports the model it currently
             // shows.
             binding.layout.setOnClickListener(new ClaimClickHandler(ServiceAdapter.this, 0, data));
@@ -53,6 +60,36 @@
 
     public ServiceAdapter(ServiceClickReference onItemClick2) {
         this.onItemClick = onItemClick2;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the service names. Null or blank text
+     * turns the highlighting off. Cards read the words when they are bound, so the caller has to
+     * rebind the rows that are already on screen.
+     */
+    public final void setHighlightText(String text) {
+        this.highlightWords = text == null ? new String[0] : text.split("\\s+");
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || this.highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : this.highlightWords) {
+            // Text that starts with a space splits into an empty first word, which would match
+            // everywhere without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = StringsKt.indexOf(name, word, 0, true);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringsKt.indexOf(name, word, end, true);
+            }
+        }
+        return highlighted;
     }
 
     @Override
